The rings around a primed Pulse TNT always look the same. They have the same radii and the same blue from the first tick to the last, so a player cannot tell when the next pulse will fire. The pulses land on a fixed 20-tick rhythm, and the visuals should show it. The rings should widen and fade towards white as a pulse approaches, then drop back once it fires. Before pulsing begins they should keep their current resting look. The visual timing must stay in step with the real pulse schedule, even if that schedule is later tuned.

Today the pulse logic and the particle logic share nothing. The pulse condition in explosionTick is fuse < 1000 and fuse % 20 == 0. After each pulse the stored "strength" goes up by a literal 12, and the hold-in-place block repeats the < 1000 check as its own literal. The particle method ignores the fuse entirely. For every 6-degree step it draws three dust points at heights 0, 0.5 and 1. The radii are 0.75, 1 and 0.75, and the colour is always 0.4, 0.4, 1.0. Because of that, the cyclic behaviour of this block has no visual cue at all.

The rings should become a countdown. The pulse fires on ticks where fuse % 20 is 0, so fuse % 20 is the number of ticks left until the next pulse. I turn that into a charge between 0 and 1, computed as (20 − fuse % 20) / 20. The rings scale by 1 + 0.5 × charge. Their red and green channels rise by 0.6 × charge, so on the pulse tick the dust is full white and 1.5 times as wide. The tick after a pulse, the charge is 1/20, so the rings snap back close to their resting size and colour.

Take the default fuse of 350 as an example. Today every tick draws radii 0.75, 1 and 0.75 in 0.4/0.4/1.0 blue. With the new lines, fuse 330 gives 330 % 20 = 10, a charge of 0.5 and a scale of 1.25. The middle ring then sits at radius 1.25 and the colour is 0.7/0.7/1.0. At fuse 320 the charge is 1, the middle ring is at 1.5, the outer rings are at 1.125, and the dust is white. At fuse 319 the charge is 0.05 and the rings are almost back to rest. The opening ticks from 350 down to 341 ramp up towards the first pulse at 340, which matches the comment's schedule.

The 1000 and 20 now matter in two places. If I copied the 1000 and 20 into spawnParticles, the animation could quietly drift away from the real pulses the first time someone retunes them. So I lift the start threshold, the interval and the strength step into private constants and use them in the pulse condition, the strength increment and the hold-in-place check. The values do not change, so the pulse schedule, the strength growth and the comments above them (every 20 ticks, under 1000, +12, 18 pulses from 350) all stay true. The constants are private, so the registry line that builds the effect with new PulseTNTEffect() is unaffected.

I keep the charge computation in a small private static helper and do not inline it into the loop. It is a pure function of the fuse, which makes it easy to pin down on its own. Its edge cases are explicit. A fuse at or above the start threshold returns 0, so a TNT given a longer fuse shows the old resting rings until pulsing starts, which matches when the hold-in-place starts. A negative fuse also returns 0, because Java's % gives negative remainders there and would otherwise push the charge above 1.

The visuals depend on the fuse being readable where the particles are spawned. Spawning particles only has an effect on the client, and getTNTFuse is probably synced to the client the same way the vanilla primed TNT fuse is. If it were not, the client would see a constant fuse and a constant charge, not wrong pulses. That still has to be checked in game.

While reworking the loop, I build the DustParticleOptions once per call, not three times per angle. I also compute the cosine and sine once per angle, since every ring now multiplies them by the same scale. The loop still emits 60 points per ring on three rings at the same heights. The ring comment gets updated to say the radii are base values scaled by the charge, because "radii 0.75, 1 and 0.75" alone would no longer be true.

A test should pin the helper at a few fuses. Fuse 340 should give 1.0, 339 should give 0.05, 321 should give 0.95 and 330 should give 0.5. Fuse 1000 and fuse 1200 should give 0, and −5 should give 0. A second check should confirm that the pulse ticks the helper reports as fully charged are exactly the ticks where the explosion fires, for fuses from 350 down to 0.

@@ -18,6 +18,15 @@
 
 public class PulseTNTEffect extends PrimedTNTEffect {
 
+    // Pulsing starts once the fuse drops below this value
+    private static final int PULSE_START_FUSE = 1000;
+    // Ticks between two pulses
+    private static final int PULSE_INTERVAL = 20;
+    // Strength added to the stored strength after every pulse
+    private static final int STRENGTH_STEP = 12;
+    // How much wider the rings get on the tick of a pulse
+    private static final double RING_GROWTH = 0.5;
+
     @Override
     public void explosionTick(IExplosiveEntity entity) {
         Level level = entity.level();
@@ -25,7 +34,7 @@
         if (!level.f_46443_) {
             // A pulse fires every 20 ticks once the fuse is under 1000. From the default 350, that
             // is fuses 340, 320, down to 0, for 18 pulses.
-            if (entity.getTNTFuse() < 1000 && entity.getTNTFuse() % 20 == 0) {
+            if (entity.getTNTFuse() < PULSE_START_FUSE && entity.getTNTFuse() % PULSE_INTERVAL == 0) {
                 ImprovedExplosion explosion = new ImprovedExplosion(entity.level(), entity.getPos(), entity.getPersistentData().m_128451_("strength"));
                 explosion.doEntityExplosion(1.5f, true);
                 explosion.doBlockExplosion();
@@ -37,12 +46,12 @@
 
                 // Strength grows by 12 after each pulse, so pulse n is 12(n-1) stronger than the
                 // first.
-                entity.getPersistentData().m_128405_("strength", entity.getPersistentData().m_128451_("strength") + 12);
+                entity.getPersistentData().m_128405_("strength", entity.getPersistentData().m_128451_("strength") + STRENGTH_STEP);
             }
         }
 
         // Hold the entity in place once pulsing has started
-        if (entity.getTNTFuse() < 1000) {
+        if (entity.getTNTFuse() < PULSE_START_FUSE) {
             ((Entity) entity).m_20334_(0, 0, 0);
             ((Entity) entity).m_6034_(((Entity) entity).f_19790_, ((Entity) entity).f_19791_, ((Entity) entity).f_19792_);
         }
@@ -50,13 +59,31 @@
 
     @Override
     public void spawnParticles(IExplosiveEntity entity) {
+        // The rings widen and whiten as the next pulse comes closer and snap back once it fires,
+        // so the pulse timing can be read from them. Before pulsing starts they stay at rest.
+        double charge = pulseCharge(entity.getTNTFuse());
+        double scale = 1 + RING_GROWTH * charge;
+        float whiten = (float) (0.6 * charge);
+        DustParticleOptions dust = new DustParticleOptions(new Vector3f(0.4f + whiten, 0.4f + whiten, 1.0f), 0.75f);
         // The 6-degree step gives 60 points per ring. There are three rings at heights 0, 0.5 and
-        // 1, with radii 0.75, 1 and 0.75.
+        // 1, with base radii 0.75, 1 and 0.75 that are scaled up by the charge.
         for (double angle = 0; angle < 360; angle += 6) {
-            entity.level().m_7106_(new DustParticleOptions(new Vector3f(0.4f, 0.4f, 1.0f), 0.75f), entity.x() + (0.75 * Math.cos(angle * Math.PI / 180)), entity.y(), entity.z() + (0.75 * Math.sin(angle * Math.PI / 180)), 0.0, 0.0, 0.0);
-            entity.level().m_7106_(new DustParticleOptions(new Vector3f(0.4f, 0.4f, 1.0f), 0.75f), entity.x() + (1 * Math.cos(angle * Math.PI / 180)), entity.y() + 0.5, entity.z() + (1 * Math.sin(angle * Math.PI / 180)), 0, 0, 0);
-            entity.level().m_7106_(new DustParticleOptions(new Vector3f(0.4f, 0.4f, 1.0f), 0.75f), entity.x() + (0.75 * Math.cos(angle * Math.PI / 180)), entity.y() + 1, entity.z() + (0.75 * Math.sin(angle * Math.PI / 180)), 0, 0, 0);
+            double cos = Math.cos(angle * Math.PI / 180);
+            double sin = Math.sin(angle * Math.PI / 180);
+            entity.level().m_7106_(dust, entity.x() + (0.75 * scale * cos), entity.y(), entity.z() + (0.75 * scale * sin), 0.0, 0.0, 0.0);
+            entity.level().m_7106_(dust, entity.x() + (1 * scale * cos), entity.y() + 0.5, entity.z() + (1 * scale * sin), 0, 0, 0);
+            entity.level().m_7106_(dust, entity.x() + (0.75 * scale * cos), entity.y() + 1, entity.z() + (0.75 * scale * sin), 0, 0, 0);
         }
+    }
+
+    // Returns 1 on the tick of a pulse, 1 / PULSE_INTERVAL on the tick right after it, and 0
+    // before pulsing has started or once the fuse has run out
+    private static double pulseCharge(int fuse) {
+        if (fuse >= PULSE_START_FUSE || fuse < 0) {
+            return 0;
+        }
+        int ticksUntilPulse = fuse % PULSE_INTERVAL;
+        return (double) (PULSE_INTERVAL - ticksUntilPulse) / PULSE_INTERVAL;
     }
 
     @Override
